The assets grid loses the user's selection whenever the screen is recreated, for example on rotation. A user picks a row, the edit and view buttons appear, the device turns, and the selection is gone: every row is grey again, both buttons are hidden and the grid is back at the top. The user has to scroll down and tap the row again. When the screen is rebuilt, the same asset should stay selected, with its highlight and buttons, and the list should stay scrolled where it was. A fresh visit to the screen should still start with nothing selected.

Selection on this screen lives in two places. One is the stored per-row flag, which the adapter reads on every bind to pick colours. The other is the selectId field, which the edit button and the history dialog use. onCreate resets both. It calls asset_ClearSelectedRows, selectId starts at 0, and at the end both the edit and view buttons are set to GONE. For a fresh visit that is right. But onCreate also runs when the system recreates the activity after a configuration change. In that case the user never deselected anything, and the reset throws the selection away anyway.

No instance state is saved at all today. There is no onSaveInstanceState, and onCreate never reads its savedInstanceState argument beyond passing it to super. The grid's scroll position is lost the same way. Load_Grid builds a new adapter and sets it, so the rebuilt grid starts at position 0.

I want the recreated activity to look the same as the old one, and a fresh start to behave exactly as it does now. The Bundle is the natural carrier for this. A fresh launch from Today_Run_Start or Asset_New gets a null savedInstanceState, so anything guarded on a non-null Bundle leaves those paths untouched.

I considered keeping the stored flags instead, by not clearing them when the Bundle is present. The flags are in the database, so they outlive the activity. I rejected that. The flags may hold more than one set row. A tap only toggles the tapped row and does not unset the others, so after a few taps several rows can be flagged while selectId points at just one. Clearing everything and then flagging only selectId again makes the colours, selectId and the buttons agree. assets_UpdateIsSelected is already the call the tap handler uses to set a flag, so I reuse it rather than inventing a setter.

That call toggles the flag and returns the new value. Right after the clear the flag should be 0, so the toggle should return 1. If it returns anything else, the asset is probably gone or the flag could not be set, and I drop the selection by setting selectId back to 0. That keeps the edit and history actions from running with an id the grid no longer highlights. I still need to check how assets_UpdateIsSelected behaves for a missing id, but the comparison against 1 copes with either answer.

The state is two ints: the selected id, and the grid's first visible position. Both go under private keys declared next to the fields. onSaveInstanceState calls super first, so the views still save their own state, then puts the two values. grid is assigned in onCreate before any save can happen, so it is safe to read there. In onCreate I restore selectId and the position between the clear and Load_Grid. Load_Grid then binds rows against flags that are already correct. After Load_Grid I call grid.setSelection only when the position is positive and smaller than grid.getCount(). If the asset list shrank in the meantime, a stale position is then ignored.

The button visibility at the end of onCreate becomes a single value: VISIBLE when selectId is not 0, GONE otherwise. On a fresh start selectId is still 0 there, because the Bundle branch did not run, so both buttons stay hidden as before. The comments that say every row starts unselected and that the buttons start hidden would become false. I rewrite them, and I extend the file header's description of onCreate to mention the restore.

Take an example. The user taps the asset with _id 42, scrolls so that row 30 is first visible, and rotates. Today the new instance clears all flags, leaves selectId at 0, shows row 0 at the top and hides edit and view. With the change, the Bundle carries 42 and 30. After the clear, assets_UpdateIsSelected(42) returns 1, selectId stays 42, the adapter paints that row light grey, the grid jumps to position 30, and both buttons are visible. The history dialog then loads history for 42, as it would have before the rotation.

Now the user opens the screen from Today_Run_Start with no Bundle. Under both versions the flags are cleared, selectId is 0, the grid starts at the top and both buttons are hidden. The intent extra "SelectId" and the other activities are unaffected, because startGraphActivity does not change.

A test should pin down a few cases. First, recreation with a selected row keeps the flag at 1 for that id only, keeps selectId, and leaves the buttons visible. Second, recreation with nothing selected leaves every flag at 0 and the buttons hidden. Third, a saved id whose toggle does not return 1 ends with selectId 0 and hidden buttons. Fourth, a saved position at or beyond the new count does not move the grid.

@@ -1,7 +1,9 @@
 /*
  * Lists a customer's assets in a grid. The user can mark one row as selected, then open an editor
  * or a status-history dialog for it. onCreate reads the customer and route ids from settings,
- * clears every stored selection flag and fills the grid through Load_Grid. A tap flips the row's
+ * clears every stored selection flag, flags again the row that was selected when the activity is
+ * being recreated, and fills the grid through Load_Grid, keeping the saved scroll position. A tap
+ * flips the row's
  * stored flag, reloads the grid and shows or hides the edit and view buttons. Selection is kept in
  * two places: the database flag, which MyCursorAdapter reads per row to choose colours, and
  * selectId, which startGraphActivity passes on and call_dialogbox uses to fetch history.
@@ -47,8 +49,12 @@
 	private  CommonFunction  cm = new CommonFunction();
 	/**
 	 * selectId holds the _id of the currently selected asset row, or 0 when no row is selected.
+	 * It is saved with the instance state, so a recreated activity selects the same row again.
 	 */
 	private int RouteId = 0, RepId = 0,CustomerId=0,selectId=0;
+	// Keys under which the selection and the scroll position survive recreation of the activity
+	private static final String STATE_SELECT_ID = "AssetsSelectId";
+	private static final String STATE_FIRST_POSITION = "AssetsFirstPosition";
 	public static GridView grid;
 	private FloatingActionButton btAdd,btEdit,btView;
 	private DatabaseHelper dbHelper;
@@ -75,6 +81,15 @@
 
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the id and the scroll position are kept. The stored flags are rebuilt from the id
+		// in onCreate, because onCreate clears them all first.
+		outState.putInt(STATE_SELECT_ID, selectId);
+		outState.putInt(STATE_FIRST_POSITION, grid.getFirstVisiblePosition());
 	}
 
 	@Override
@@ -132,10 +147,24 @@
 		
 
 		RepId = dbHelper.employees_getLoginUserId();
-		// Clearing the stored flags first means every row starts unselected. This matches selectId
-		// starting at 0 and the edit and view buttons being hidden below.
+		// Clearing the stored flags first means every row starts unselected. When the activity is
+		// recreated, for example after rotation, only the row that was selected before is flagged
+		// again, so the grid colours, selectId and the buttons below agree.
 		assetsTable.asset_ClearSelectedRows();
+		int firstPosition = 0;
+		if (savedInstanceState != null) {
+			selectId = savedInstanceState.getInt(STATE_SELECT_ID, 0);
+			firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+			// After the clear the toggle sets the flag, so any result other than 1 means the
+			// asset can no longer be selected and the selection is dropped.
+			if (selectId != 0 && assetsTable.assets_UpdateIsSelected(selectId) != 1) {
+				selectId = 0;
+			}
+		}
 		Load_Grid();
+		if (firstPosition > 0 && firstPosition < grid.getCount()) {
+			grid.setSelection(firstPosition);
+		}
 	
 		btAdd.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -228,10 +257,11 @@
 
 		
 		
-		// Both buttons start hidden because the flags were just cleared and no row is selected
-		// yet.
-		btEdit.setVisibility(View.GONE);
-		btView.setVisibility(View.GONE);
+		// The buttons are shown only when a selection was restored above. On a fresh start
+		// selectId is still 0 and both stay hidden.
+		int buttonVisibility = selectId != 0 ? View.VISIBLE : View.GONE;
+		btEdit.setVisibility(buttonVisibility);
+		btView.setVisibility(buttonVisibility);
 		
 		
 	}
